Once a path has a navigator, registering the same path again silently keeps the first navigator and its interceptors, so an app cannot override a route set up earlier, for example by a shared module. Let callers of a router deliberately swap or clear the navigator and interceptors of a path, keep the routes below it, and get the previous navigator back. Ordinary registration must behave as it does today.

Registration goes through invoke, which walks the path from this node, creates whatever children are missing, and then assigns navigator and interceptors only when node.navigator is still null. The first caller therefore wins for good. A second call with another navigator raises no error, runs its builder, and drops the resolver it was given. That default is sensible when several places contribute routes, but it leaves no deliberate way to override one.

I don't want to loosen the null check in invoke. RouterCompat and RouterConfig extend BaseRouter, and whatever registers routes through them may depend on the earlier navigator surviving. An extra flag on invoke would also disturb a signature that overrides the one in RouteBuilder. A separate public method, replace, makes the intent visible at the call site and leaves invoke's results alone. It sits on BaseRouter only, so code holding a plain RouteBuilder doesn't get it, which seems right for something that undoes another registration.

Both operations must agree on which node a path means, including the rule that empty parts are skipped. So the existing descent becomes a private helper, nodeAt, and invoke and replace both start from it. Take invoke("user/profile", navA, null, null) followed by invoke("/user/profile/", navB, interceptors, null). Both reach the same node, and it holds navA and null interceptors afterwards, today and later. With replace("/user/profile/", navB, interceptors) as the second call, the node holds navB and those interceptors, and the call returns navA.

A null resolver needs a defined meaning. I let it clear the navigator, which makes the check in invoke pass again: after replace("user/profile", null, null), a further invoke with navC sets navC. An unregistered path is simply created, so replace("shop", navS, null) on an empty router returns null and leaves navS in place. An empty path or "/" addresses the router itself, just as it does for invoke. Only the two fields of the node are touched, so its children and everything else hanging off it stay. The method works on the tree it is called on; a route that lives in an included router probably has to be replaced on that router instead. Interceptors are always overwritten together with the navigator, because keeping the old ones would attach them to a navigator they were not registered for.

The comment at the top of the file lists the ways to build the tree and describes how a navigator gets set, so it has to mention the new operation. Tests should pin that a repeated invoke still keeps the first navigator and interceptors and still runs its builder, that replace swaps both values and returns the old navigator, that a child route below the path survives, and that clearing allows a fresh registration. It still has to be checked that neither subclass already declares a method with the same name and parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the route tree through invoke, wildcard, postfix, include and defaultBaseUri, and matches
- * URIs against it in resolve. invoke creates missing children for each non-empty path part, and it
- * sets a node's navigator only if none is set yet. Matching is a depth-first walk that backtracks
+ * Builds the route tree through invoke, replace, wildcard, postfix, include and defaultBaseUri, and
+ * matches URIs against it in resolve. invoke and replace create missing children for each non-empty
+ * path part. invoke sets a node's navigator only if none is set yet, while replace always sets it.
+ * Matching is a depth-first walk that backtracks
  * from a failed named child to the wildcard and then the postfix. It records the segments it takes
  * in the RouteContext. Query parameters are copied only after a navigator is found.
  */
@@ -149,9 +150,8 @@
         return null;
     }
 
-    @Override
-    public void invoke(@NotNull String path, @Nullable Navigator resolver, @Nullable List<String> interceptors,
-                       @Nullable Function1<? super RouteBuilder, Unit> builder) {
+    // Returns the node that path names below this one, creating missing nodes on the way.
+    private BaseRouter nodeAt(String path) {
         BaseRouter node = this;
         // Empty parts are skipped, so "/a//b/" and "a/b" reach the same node, and an empty or "/"
         // path leaves node as this.
@@ -166,6 +166,27 @@
             }
             node = child;
         }
+        return node;
+    }
+
+    /**
+     * Sets the navigator and interceptors of a path even if it already has a navigator, and keeps
+     * the routes below it. A null resolver clears the navigator, so a later invoke can set one.
+     * Returns the navigator the path had before, or null if it had none.
+     */
+    @Nullable
+    public Navigator replace(@NotNull String path, @Nullable Navigator resolver, @Nullable List<String> interceptors) {
+        BaseRouter node = nodeAt(path);
+        Navigator previous = node.navigator;
+        node.navigator = resolver;
+        node.interceptors = interceptors;
+        return previous;
+    }
+
+    @Override
+    public void invoke(@NotNull String path, @Nullable Navigator resolver, @Nullable List<String> interceptors,
+                       @Nullable Function1<? super RouteBuilder, Unit> builder) {
+        BaseRouter node = nodeAt(path);
         // The first registration wins. A later invoke on the same path keeps the earlier navigator
         // and interceptors but still runs its builder.
         if (node.navigator == null) {
